A callback only hears the outcome of start-up if it is already in the pending queue when the outcome is dispatched. Anything that asks to be told after success or failure has been reported sits in the queue indefinitely, unless it happens to be drained by a later dispatch.

Callers need one way to register for the outcome that always answers:
- a late callback is told at once, success once a config has been applied, otherwise the last failure;
- a failure is forgotten when start-up is attempted again, so a new attempt's listeners wait for their own result.

The controller reports the start-up outcome in one place, dispatchResult. It polls pendingCallbacks until the queue is empty and schedules a PrefsTask for each live MenuHolder, passing null for success or an ErrorResult for failure. Nothing remembers that result afterwards. The queue is the only channel, and it works only for callbacks that are already waiting. Some code already adds an AtomicReference to pendingCallbacks and then calls initialize, which is the case the queue was built for.

The gap is the callback that arrives later. Suppose initialize finds the INTERNET permission missing. reportFailure tracks the error, builds ErrorResult(9, error), and dispatchResult drains whatever is queued. A MenuHolder added to pendingCallbacks a moment later gets nothing. Nobody dispatches again until some other path, such as a ConfigLoader failure or a later onConfigReady, happens to run. Success has the same problem. Once configLoaded is set, onConfigReady skips its dispatch, so a callback added after the cached-config path has already reported success waits for a result that never comes.

I want the controller to remember the last dispatched outcome and to offer a registration method that uses it. That method should deliver immediately when the outcome is known and fall back to the queue otherwise. The existing way of adding to pendingCallbacks directly keeps working unchanged. It simply has no late delivery.

The remembered value needs three states: unknown, success and failure. Success is already encoded as a null ErrorResult, so a plain field would mix up "no outcome yet" with "succeeded". I considered a second volatile flag beside a volatile ErrorResult. Resetting two fields, though, lets a reader see the flag from before the reset and the result from after it, and deliver success when it should not. So I hold a single AtomicReference called lastOutcome, plus a private sentinel object SUCCESS_OUTCOME. Null means unknown, the sentinel means success, and an ErrorResult means that failure. One read then gives a consistent answer. The reset can be a compareAndSet, so it never clears an outcome that was just replaced.

dispatchResult records the outcome before it starts polling. The order is the core of the correctness argument. The new registerCallback first checks the known outcome and delivers straight away if there is one. If not, it adds its AtomicReference to pendingCallbacks and checks again. If the second check still sees no outcome, any later dispatch must set lastOutcome after our add. Its polling loop therefore runs after the entry is in the queue and delivers it. If the second check sees an outcome, a dispatch may or may not have polled our entry already. To settle that, registerCallback calls pendingCallbacks.remove on the same reference. If remove succeeds, the dispatcher never took it, and we deliver it ourselves. If remove fails, the dispatcher polled it and scheduled it. Either way the callback is scheduled exactly once. ConcurrentLinkedQueue.remove compares with equals, and AtomicReference inherits identity equality, so it removes only our own wrapper.

A refresh can fail after success. initialize still calls fetchConfig after the cached config has reported success. ConfigLoader can then call reportFailure, for instance with ConfigInitError, and that dispatch overwrites lastOutcome with a failure while configLoaded stays true. isAvailable then still says the SDK is available. Telling a newcomer that initialization failed would contradict that. So the known-outcome helper answers success whenever configLoaded is true, and consults lastOutcome only otherwise. Callbacks queued at the moment of the refresh failure still get that failure, because dispatchResult delivers the result it was given.

configLoaded is a plain boolean and is not guaranteed to be visible across threads. Both success paths call dispatchResult(null) before setting it, and that sets lastOutcome to the sentinel first. So a thread that misses the configLoaded write still sees success through the AtomicReference. The configLoaded check only adds the override for failure-after-success, where a briefly stale read would at worst hand over the failure that was really dispatched.

Retries need care. A remembered failure must not outlive a new attempt. Otherwise a caller that registers right after initialize is called again would get the old PermissionError even though the permission may now be granted. At the top of initialize I read lastOutcome. If it holds an ErrorResult, I clear it with compareAndSet against that exact value. A remembered success is kept, because configLoaded stays true anyway and the known-outcome helper would answer success regardless. Clearing it would only make new callbacks wait for nothing whenever onConfigReady skips its dispatch.

The scheduling itself does not change. I move the two lines that build a PrefsTask with code 5 and pass it to AdConfig2.schedule into a private deliver helper, together with the comment about not calling inline. dispatchResult and registerCallback then share them, and the behaviour seen by queued callbacks is identical. The queue still ends with queueDraining set to false, and empty references are still skipped. The doc comment on dispatchResult gains a sentence saying it now remembers the result, and the class header comment gains the late-registration behaviour and the reset on retry.

Some alternatives I rejected. Making dispatchResult re-drain on a timer would add polling for no reason. Having registerCallback call dispatchResult itself would re-run the queue for everyone and could hand a failure to callbacks that belong to a new attempt. Delivering inline instead of through AdConfig2.schedule would break the existing guarantee that callbacks run off the caller's stack. A null callback passed to registerCallback is ignored, which matches how dispatchResult treats a cleared reference.

Two examples. First, a failure on a fresh controller. Today, reportFailure(new PermissionError()) leaves lastOutcome nonexistent, and a MenuHolder queued afterwards never hears anything. With the change, lastOutcome holds ErrorResult(9, error), and registerCallback schedules a PrefsTask carrying that result at once. If initialize is called again, the failure is cleared on entry, and a callback registered from then on waits in the queue for the new attempt's dispatch. Second, the cached-config path. dispatchResult(null) stores the sentinel and configLoaded becomes true. A callback registered later is scheduled with null, which is success, even if a later refresh failure has since stored ConfigInitError's result of code 7.

No existing caller changes. ConfigLoader still reads preferences, analyticsSink, skipCacheFallback and the rest, and still calls reportFailure, loadCachedConfig and onConfigReady with the same effects. The test loop over trackedOnce and its checks that pendingCallbacks is empty and queueDraining is false still hold, because the queue is drained exactly as before. The stub constructor call passes the same seventeen arguments, and lastOutcome is created inside the constructor.

A test should pin down several things:
- registering after a failure delivers that failure exactly once;
- registering after success delivers null;
- registering before any outcome leaves the entry in pendingCallbacks until dispatchResult runs;
- a failure after success still gives late callbacks success;
- calling initialize again forgets a previous failure but not a previous success.

A concurrency test can run many dispatches against many registrations and count deliveries, to check the remove-based handoff never schedules a callback twice or drops one.

@@ -6,6 +6,9 @@
  * waiting on the outcome sit in pendingCallbacks, and dispatchResult drains them all with one
  * result, where null means success. configLoaded keeps success from being reported twice, and
  * trackedOnce lets at most one initialization event be tracked unless a skipped send releases it.
+ * The last dispatched outcome is remembered, so a callback registered through registerCallback
+ * after success or failure has been reported is told at once. A remembered failure is forgotten
+ * when initialize starts a new attempt.
  */
 package app.ads;
 
@@ -44,6 +47,11 @@
 
 public final class InitController implements Availability {
    /**
+    * Stored in lastOutcome to mark a successful start-up, since success is dispatched as a null
+    * result and null in lastOutcome means no outcome is known yet.
+    */
+   private static final Object SUCCESS_OUTCOME = new Object();
+   /**
     * Set once a config, cached or fetched, has been applied and waiting callbacks told of success.
     * isAvailable returns it, and onConfigReady reports success only while it is false.
     */
@@ -89,6 +97,12 @@
     * event is skipped for a null config or a disabled SDK, so a later attempt can still send it.
     */
    public final AtomicBoolean trackedOnce;
+   /**
+    * Remembers the last outcome passed to dispatchResult so late callbacks can still receive it.
+    * It holds null while no outcome is known, SUCCESS_OUTCOME after success, or the ErrorResult of
+    * the last failure. initialize forgets a remembered failure when a new attempt starts.
+    */
+   public final AtomicReference lastOutcome;
 
    public InitController(Context context, SharedPreferences preferences, AdConfig2 dispatcher, ConsentStore adSettings, AtomicReference remoteConfig, PrefetchManager cacheState, CacheManager diskCache, NetworkClient timer, VideoPrecacheConfig deviceInfo, Lazy lazyComponent, AdListenerWrapper networkQueue, ConfigLoader configRequester, NetworkTypeProvider analyticsSink, SdkComponents retryStore, ActionListener actionListener, OmidContext lifecycle, EventTracker eventTracker) {
       this.context = context;
@@ -112,6 +126,7 @@
       // Gives the network client a back-reference to this controller.
       timer.networkQueueFlusher = this;
       this.trackedOnce = new AtomicBoolean(false);
+      this.lastOutcome = new AtomicReference();
    }
 
    /**
@@ -119,6 +134,14 @@
     * response is handled outside this method.
     */
    public final void initialize() {
+      // A new attempt starts without a known outcome if the last one failed, so callbacks
+      // registered from now on wait for this attempt instead of receiving the old failure. A
+      // remembered success is kept.
+      Object previous = this.lastOutcome.get();
+      if (previous instanceof ErrorResult) {
+         this.lastOutcome.compareAndSet(previous, null);
+      }
+
       try {
          // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is granted, so any
          // non-zero value means it is missing.
@@ -322,9 +345,13 @@
 
    /**
     * Schedules every queued callback with the same result; null means success. An entry whose
-    * referenced callback is gone is skipped, and an empty queue ends the loop.
+    * referenced callback is gone is skipped, and an empty queue ends the loop. The result is also
+    * remembered for callbacks registered later through registerCallback.
     */
    public final void dispatchResult(ErrorResult result) {
+      // The outcome is remembered before the queue is drained. A callback registered through
+      // registerCallback either sees it or is still in the queue for the loop below.
+      this.lastOutcome.set(result == null ? SUCCESS_OUTCOME : result);
       while (true) {
          // poll does not block and returns null when the queue is empty, which ends the drain. A
          // callback queued while the loop is running is also delivered.
@@ -336,11 +363,53 @@
 
          MenuHolder callback = (MenuHolder) reference.get();
          if (callback != null) {
-            // Delivery is scheduled through AdConfig2 instead of being called inline.
-            PrefsTask task = new PrefsTask(5, callback, result);
-            AdConfig2.schedule(task);
-         }
-      }
+            this.deliver(callback, result);
+         }
+      }
+   }
+
+   /**
+    * Adds a callback that waits for the initialization outcome. If the outcome is already known,
+    * the callback is scheduled with it at once instead: success (null) when a config has been
+    * applied, otherwise the remembered result. A null callback is ignored.
+    */
+   public final void registerCallback(MenuHolder callback) {
+      if (callback == null) {
+         return;
+      }
+
+      Object known = this.knownOutcome();
+      if (known != null) {
+         this.deliver(callback, known == SUCCESS_OUTCOME ? null : (ErrorResult) known);
+         return;
+      }
+
+      AtomicReference reference = new AtomicReference(callback);
+      this.pendingCallbacks.add(reference);
+      // An outcome may have been dispatched between the check above and the add. Whoever takes
+      // the entry out of the queue delivers it, so the callback is scheduled exactly once.
+      known = this.knownOutcome();
+      if (known != null && this.pendingCallbacks.remove(reference)) {
+         this.deliver(callback, known == SUCCESS_OUTCOME ? null : (ErrorResult) known);
+      }
+   }
+
+   /**
+    * Returns SUCCESS_OUTCOME once a config has been applied, even if a later refresh dispatched a
+    * failure, so late callbacks agree with isAvailable. Otherwise it returns lastOutcome.
+    */
+   private Object knownOutcome() {
+      if (this.configLoaded) {
+         return SUCCESS_OUTCOME;
+      }
+
+      return this.lastOutcome.get();
+   }
+
+   private void deliver(MenuHolder callback, ErrorResult result) {
+      // Delivery is scheduled through AdConfig2 instead of being called inline.
+      PrefsTask task = new PrefsTask(5, callback, result);
+      AdConfig2.schedule(task);
    }
 
    @Override
